When the ALGORITHM_FEATURE class holds two rows for the same user and start time, for example after two syncs overlap and both create a row for a local-only record, only one row is used. Which one is chosen depends on query order, so it may be the older copy. The other row stays on the server forever, and the seven-entry cap never removes it. Each start time should keep one server row, the most recently updated one, and the extra copies should be deleted.

The merge builds a TreeMap keyed by start timestamp. For the server rows, mergeOriginalMap creates a fresh POHolder for every ParseObject and puts it into the map. When two rows share a timestamp, the second put replaces the first holder, and the first row is simply forgotten. It is never paired with a local record, never ranked, and never added to the overflow list. shuntOriginalValue only sees holders that are still in the map, so a displaced row survives every later sync, even after its start time falls past the cap of seven. Duplicates are plausible here: sync is started from several places, including the download at login and the upload service, and nothing serialises them. If two runs both find a record that exists only locally, each builds and saves its own new ParseObject.

The choice of survivor is also arbitrary. The query orders by STARTTIMESTAMP only, so rows that tie on it can come back in any order. Take rows A (timestamp 1000, LASTUPDATETIME 5) and B (timestamp 1000, LASTUPDATETIME 9). In the order A, B the map keeps B. In the order B, A it keeps A, and createOrUpdate may then overwrite the local record with A's older values instead of B's. Under the present code neither order deletes the other row. With the fix, B is kept in both orders and A goes onto a deletion list.

I want the resolution inside mergeOriginalMap, because that is the only place where both rows are in hand. When a timestamp is already in the map, I compare LASTUPDATETIME values and keep the newer row in the holder. On a tie I keep the row met first, so the result is deterministic. The losing row goes into a list that the caller passes in. That method is private, so changing its signature affects nobody else. handleQueryResult then adds this list to overflowParseObjectList after shuntOriginalValue has run. The losers then use the existing background deleteInvalidParseData path, whose result is only logged. I considered deleting duplicates in a separate call, but reusing the overflow list keeps one deletion request per sync and leaves the callback flow unchanged. The comment above that deletion has to be reworded, because the deletion no longer depends on the ranking alone.

Edge cases: the local pass runs after the server pass, so a local record still joins whichever row survived. If the surviving row's start time is past the cap, shuntOriginalValue queues it for deletion and the duplicates are queued too, so every copy goes. If values is empty there can be no duplicates, because any duplicate implies a map entry, so the early onSuccess branch is unaffected. Deleting a losing row while the kept row is being saved in syncParseAndLocal is safe, because they are different objects. Duplicate deletion never reaches the QueryListener, just like overflow deletion.

A test should feed handleQueryResult two server rows with the same timestamp in both orders. It should assert that the row with the higher LASTUPDATETIME is the one merged and that the other row is passed to deleteAllInBackground. A second case should place a duplicated timestamp eighth by age and check that both copies are deleted.

@@ -106,13 +106,17 @@
         if (e != null) {
             disposeParseException(e, callback);
         } else {
-            Map<Long, POHolder> map = mergeOriginalMap(parseObjects, algorithmFeatures);
+            List<ParseObject> duplicateParseObjectList = new ArrayList<>();
+            Map<Long, POHolder> map = mergeOriginalMap(parseObjects, algorithmFeatures, duplicateParseObjectList);
             Collection<POHolder> values = map.values();
             if (!values.isEmpty()) {
                 List<AlgorithmFeature> mergeFeatureList = new ArrayList<>();
                 List<ParseObject> mergeParseObjectList = new ArrayList<>();
                 List<ParseObject> overflowParseObjectList = new ArrayList<>();
                 shuntOriginalValue(values, mergeFeatureList, mergeParseObjectList, overflowParseObjectList);
+                // Server rows that lost to another row with the same start time are removed along
+                // with the rows past the cap, so each start time keeps a single copy on Parse.
+                overflowParseObjectList.addAll(duplicateParseObjectList);
                 // When there is nothing to push, the local table is rewritten right away; when
                 // there is something to push, the local rewrite waits for the server save.
                 if (!mergeParseObjectList.isEmpty()) {
@@ -123,7 +127,7 @@
                     callback.onSuccess();
                 }
                 // Runs whatever happens to the save above, because the deletion depends only on
-                // the ranking.
+                // the ranking and on the duplicate check.
                 if (!overflowParseObjectList.isEmpty()) {
                     deleteInvalidParseData(overflowParseObjectList);
                 }
@@ -218,7 +222,7 @@
         });
     }
 
-    private Map<Long, POHolder> mergeOriginalMap(List<ParseObject> parseObjects, List<AlgorithmFeature> algorithmFeatures) {
+    private Map<Long, POHolder> mergeOriginalMap(List<ParseObject> parseObjects, List<AlgorithmFeature> algorithmFeatures, List<ParseObject> duplicateParseObjectList) {
         // The reversed comparator sorts keys in descending order, so iterating the map gives the
         // newest start time first.
         Map<Long, POHolder> originalMap = new TreeMap<>(new Comparator<Long>() {
@@ -231,10 +235,20 @@
         for (int i = 0; i < parseObjects.size(); i++) {
             ParseObject parseObject = parseObjects.get(i);
             long startTimeStamp = parseObject.getLong(STARTTIMESTAMP);
+            POHolder existing = originalMap.get(startTimeStamp);
+            if (existing != null) {
+                // Two server rows share a start timestamp: the one with the newer last-update time
+                // is kept (the one met first on a tie) and the other is queued for deletion.
+                if (parseObject.getLong(LASTUPDATETIME) > existing.object.getLong(LASTUPDATETIME)) {
+                    duplicateParseObjectList.add(existing.object);
+                    existing.object = parseObject;
+                } else {
+                    duplicateParseObjectList.add(parseObject);
+                }
+                continue;
+            }
             POHolder holder = new POHolder(startTimeStamp);
             holder.object = parseObject;
-            // If two server rows share a start timestamp, the later one in the list replaces the
-            // earlier one in the map.
             originalMap.put(startTimeStamp, holder);
         }
         //合并本地数据
